The traffic helper fails badly when it reads request headers from a connection that is already open. Reading the request properties after connecting can throw IllegalStateException. Today that escapes and aborts building the request bean. The same can happen with the View-Info lookup while building the response bean, and there the exception slips past the IOException handling. A statistics hook should never take down the request it measures. When the request headers cannot be read, the helper should still produce its beans with that information left empty, and it should log a clear message saying why.

Request headers are read through URLConnection.getRequestProperties in two places: the public reqHeaders and the private reqHeaderByteCount. The comment on reqHeaders says this call throws IllegalStateException once the connection is open. Nothing guards against that. In reqHeaders the call is made directly. In reqHeaderByteCount the first emptiness check also sits before the try block, even though the body that follows catches every Throwable. So the one place that looks protected is not protected at the first call. getTrafficReqBean uses the private count to fill length, so an already connected connection makes the whole request bean throw. It does not just come back with a zero header size.

The response side has the same gap in a less obvious form. getTrafficRespBean reads the response header fields first, which connects the connection, and then, for image content types, reads getRequestProperty("View-Info"). The base URLConnection refuses that lookup once connected and throws IllegalStateException. Some implementations probably override it, but the helper cannot count on that. The try around this code catches only IOException, so an IllegalStateException leaves getTrafficRespBean entirely. The status, content type and any error mapping are then lost. getTrafficRespBeanByError does the same lookup inside a catch of Exception. There the failure is swallowed with a bare stack trace, which reads like a crash for what is an expected situation.

I want every read of request data to go through a small private accessor. It catches IllegalStateException, logs what happened with LJTSLog.w, and returns null. One accessor covers the whole property map and one covers the View-Info value. reqHeaders and the private reqHeaderByteCount take the map from the first accessor and keep their existing null and empty handling: reqHeaders returns null and the count returns 0. This also stops both methods from calling getRequestProperties three or four times in a row. Both response builders take View-Info from the second accessor, so currentPageModule simply stays null when the value cannot be read.

I could instead widen the catch in getTrafficRespBean to Exception, or wrap the start of reqHeaderByteCount in the existing try. A wider catch in getTrafficRespBean would turn a harmless missing View-Info into an error bean built by LJTSExceptionUtils. That could replace a perfectly good 200 response with an error, or return null when no mapping exists. That misreports the traffic. Moving the check into the try would fix only one of the four reads and keep the repeated calls. Catching exactly IllegalStateException at the point of the read keeps the fix narrow. Any other failure still behaves as it does today.

Take a connection that is already connected and has Accept set to "a" and "b". Today getTrafficReqBean throws IllegalStateException from the check at the top of reqHeaderByteCount. With the accessor, it returns a bean with the URL and method filled in and length 0, and one warning is logged. reqHeaders on the same connection now returns null instead of throwing. Before connecting, nothing changes: the accessor returns the same map, and the result is still "a,b" for Accept, with a count that sums the name and each value separately.

For a response with status 200 and content type image/png, on an implementation whose getRequestProperty refuses after connect, getTrafficRespBean throws today. It will now return a bean with status 200, contentType image/png, isImageData "1", the current page set, and currentPageModule null. Where the lookup works, the value is still attached as before. For getTrafficRespBeanByError the outcome is unchanged, with currentPageModule null either way. Only the log line differs, and it now names the cause instead of printing a stack trace.

The reqHeaders comment has to change, since it promises a throw the method no longer makes. It should now say the method returns null once the connection is open. The static reqHeaderByteCount(Map) and the static builders do not touch the connection, so they stay as they are. respHeaders and respHeaderByteCount read getHeaderFields, which is allowed after connecting, so they need no change.

A test should use a stub HttpURLConnection whose getRequestProperties and getRequestProperty throw IllegalStateException. It should check that getTrafficReqBean returns length 0, that reqHeaders returns null, and that getTrafficRespBean with an image content type returns the bean with currentPageModule null. A second stub that does not throw should show unchanged header joining and byte counts.

@@ -41,23 +41,48 @@
     }
 
     /**
-     * URLConnection.getRequestProperties throws IllegalStateException once the connection is open,
-     * so this must run before connecting; it returns null when there is no connection or no
-     * property.
+     * URLConnection.getRequestProperties throws IllegalStateException once the connection is open;
+     * that case is logged and reported as null so statistics never break the request itself.
+     */
+    private Map<String, List<String>> requestPropertiesOrNull() {
+        try {
+            return mHttpURLConnection.getRequestProperties();
+        } catch (IllegalStateException e) {
+            LJTSLog.w("request properties unreadable, connection already open, e:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as requestPropertiesOrNull for the single View-Info request property.
+     */
+    private String viewInfoOrNull() {
+        try {
+            return mHttpURLConnection.getRequestProperty("View-Info");
+        } catch (IllegalStateException e) {
+            LJTSLog.w("View-Info unreadable, connection already open, e:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Request properties can only be read before connecting; once the connection is open, or when
+     * there is no connection or no property, this returns null.
      */
     public Map<String, String> reqHeaders() {
         if (mHttpURLConnection == null) {
             return null;
         }
-        if (mHttpURLConnection.getRequestProperties() == null || mHttpURLConnection.getRequestProperties().isEmpty()) {
-            return null;
-        }
-        int headerCount = mHttpURLConnection.getRequestProperties().size();
+        Map<String, List<String>> properties = requestPropertiesOrNull();
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        int headerCount = properties.size();
         if (headerCount <= 0) {
             return null;
         }
         Map<String, String> headers = new HashMap<>(headerCount);
-        for (Map.Entry<String, List<String>> entry : mHttpURLConnection.getRequestProperties().entrySet()) {
+        for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
             List<String> values = entry.getValue();
             // Entries whose value list is null or empty are left out of the result.
             if (values != null && !values.isEmpty()) {
@@ -102,15 +127,12 @@
         if (mHttpURLConnection == null) {
             return 0;
         }
-        if (mHttpURLConnection.getRequestProperties() == null || mHttpURLConnection.getRequestProperties().isEmpty()) {
+        Map<String, List<String>> headers = requestPropertiesOrNull();
+        if (headers == null || headers.isEmpty()) {
             return 0;
         }
         long byteCount = 0;
         try {
-            Map<String, List<String>> headers = mHttpURLConnection.getRequestProperties();
-            if (headers == null) {
-                return 0;
-            }
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                 byteCount += LJTSStringUtils.length(entry.getKey());
                 if (entry.getValue() != null && !entry.getValue().isEmpty()) {
@@ -251,7 +273,7 @@
             if (trafficResponseBean.contentType != null && trafficResponseBean.contentType.startsWith("image")) {
                 trafficResponseBean.isImageData = "1";
                 trafficResponseBean.currentPage = LJQUserInfoCollector.getUserAdditionInfo("currentActivity");
-                trafficResponseBean.currentPageModule = mHttpURLConnection.getRequestProperty("View-Info");
+                trafficResponseBean.currentPageModule = viewInfoOrNull();
             } else {
                 trafficResponseBean.isImageData = "0";
             }
@@ -296,7 +318,7 @@
             if (trafficResponseBean.contentType != null && trafficResponseBean.contentType.startsWith("image")) {
                 trafficResponseBean.isImageData = "1";
                 trafficResponseBean.currentPage = LJQUserInfoCollector.getUserAdditionInfo("currentActivity");
-                trafficResponseBean.currentPageModule = mHttpURLConnection.getRequestProperty("View-Info");
+                trafficResponseBean.currentPageModule = viewInfoOrNull();
             } else {
                 trafficResponseBean.isImageData = "0";
             }
